The mob test's particle and spawn checks can pass for the wrong reason. The puff search looks through every particle the level has ever sent, so a puff left over from an earlier step satisfies the "one tick later" and "dies in a puff" checks. The spawn helper takes the first new entity, so an egg that brings along extra entities goes unnoticed. Each check should only credit what the step it follows produced. The death puff should come from the hit that removes the wisp, not from an earlier surviving hit. An egg use must yield exactly one entity.

The helper puffed streams over level.particles() and answers true if any entry has type f_123746_, the requested count, and a position equal to the wisp's x, z and mid-height y. Its own comment admits the consequence: the whole list is searched, so any matching puff sent earlier also counts. The test calls it twice, once after the first server tick with count 1 and once after the hitting loop with count 10. Neither call cares when the matching particle was sent.

That makes the first check weak. The wisp is spawned by the egg, then the server ticks, then puffed(wisp, 1) runs. If using the egg already produced a count-1 puff at the wisp's middle, the check passes even if the tick sent nothing. Yet the comment above it claims the puff comes one tick after spawning. Take a concrete case. Suppose three particles are in the list before the tick and one of them is a count-1 puff at the wisp's mid-height. Today puffed(wisp, 1) is true whatever the tick does. With a mark taken just before the tick, only entries from index 3 onward are searched. The answer then depends on the tick alone.

The death check has the same gap, and the loop makes it worse. Up to ten attacks run, and afterwards a count-10 puff anywhere in the history is accepted. A wisp that puffed ten particles on some ordinary hurt, or on any hit before the last, would pass. So would one that never puffed on death, provided an earlier step had left a count-10 puff at the same coordinates. Nothing ties the puff to the hit that actually removes the wisp. The test name says the wisp dies in a puff, so the check should fail when the puff does not come with the death.

The fix I want is a mark. I will add a small helper, sent, that returns how many particles the level has sent so far. puffed will take that mark and skip that many entries before matching. I compute the mark as level.particles().stream().count(), because stream() is the one operation on that collection the file already relies on. skip is plain standard library. This probably relies on the level appending particles in the order they are sent, which is how a sent-particles history is most likely kept. It still has to be checked against the loader's list, but nothing in this test removes particles, so a count taken earlier stays a valid index.

I considered copying the particle list before each step and filtering out entries the copy contains, the way spawn does for entities. That does not work for particles. They are compared by value, so a genuinely new puff at the same place with the same count would equal an old one and be filtered away. For particles, a positional mark is the only honest way to say "sent after this point".

For the hitting loop, the mark is retaken before every attack. After an attack that leaves the wisp alive, I assert that no count-10 puff came from that attack. After the loop, the count-10 puff must be among the particles sent by the last attack. The loop needs braces now, and beforeHit is declared before the loop and set again inside it, so the final check sees the mark of the removing hit. If the loop somehow ran zero times, beforeHit holds the mark taken just before it. In that case removal would already be true, so the existing assertTrue(wisp.m_213877_()) passes. The bound of 10 and the stop-on-removal condition stay exactly as they are.

Positions keep their exact comparison. The wisp's coordinates are read when puffed runs, and the old code did the same. Between the removing hit and the check there is no tick, so the wisp has not moved. During the first tick the wisp may move, but that is no different from today.

The spawn helper has a related weakness. It snapshots level.entities() before the egg is used, then returns findFirst() of the entities missing from the snapshot. The header comment says it returns "the one entity that was not there before", but nothing enforces the "one". If an egg spawned the mob plus a rider, a second mob, or any stray entity, findFirst would silently pick whichever came first. The caller's unchecked cast might then happen to succeed or fail depending on iteration order. Today an egg that spawns nothing fails with the exception from orElseThrow. An egg that spawns two passes.

I will collect the new entities into a list with toList and assertEquals(1, spawned.size()) before returning spawned.get(0). Zero new entities now fails as an assertion with a clear expected and actual count instead of NoSuchElementException. Two or more fail as well, which is the sharpening. For the normal case, where exactly one new entity exists, the returned object is the same one findFirst returned before. Callers assigning to WispEntity, PedestalRingEntity or AuraCrystalOrbEntity, and the assertInstanceOf on the mite, see no difference. The comments in spawn mention orElseThrow and "the first entity missing", so they must be rewritten to describe the count check. The note about the unchecked cast surfacing at the caller stays true.

One risk is the lichen mite egg. If it is meant to spawn a group, the new check would fail there. The closing cleanup removes "spawned mites" in the plural, but that reads as a general tidy-up of whatever mites exist. The header's promise of "the one entity" is the stated intent, so I hold all four eggs to it. Stream.toList needs Java 16 or later, which the game's toolchain probably satisfies. It returns an unmodifiable list, which is fine since I only read it.

The file header describes puffed and spawn, so it has to say that puffed searches only particles sent after a mark from sent, and that spawn fails unless exactly one entity appeared. The comment inside puffed that says earlier puffs also count becomes false and is replaced. The comment above the first tick gains a sentence explaining why the mark is taken there. The loop comment is reworded to say the death puff must come with the removing hit.

Nothing is loosened. Both existing puff assertions remain, only confined to the step they describe. The damage, dash and renderer checks are untouched. The new assertFalse inside the loop only adds a failure mode. The particle type, count and exact position comparison in puffed are unchanged.

What the test pins down afterwards is this. The first server tick itself sends a count-1 puff at the wisp's middle. No hit that leaves the wisp alive sends a count-10 puff. The hit that removes the wisp sends one. Each spawn egg used here produces one and only one entity.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mod's four mobs, each spawned from its egg. For the wisp it checks particle puffs,
  * which kinds of damage it ignores, its priority-1 dash goal from start until the target is lost,
- * and its death after repeated player hits. puffed searches the level's sent particles for a burst
- * at the wisp's mid-height. The rest builds the entity renderer map once and checks each type's
- * renderer class, then hits the ring and the orb for 10 and expects both to be removed. spawn
- * places stone, uses the egg on its top and returns the one entity that was not there before.
+ * and its death after repeated player hits. puffed searches the particles the level sent after a
+ * mark taken by sent for a burst at the wisp's mid-height, so each check only credits the step it
+ * follows. The rest builds the entity renderer map once and checks each type's renderer class,
+ * then hits the ring and the orb for 10 and expects both to be removed. spawn places stone, uses
+ * the egg on its top and returns the one entity that was not there before, failing unless exactly
+ * one appeared.
  */
 package net.mcreator.vitalherbs;
 
@@ -61,9 +63,12 @@
 	@Test
 	void theWispGivesOffParticlesDashesAtItsTargetShrugsOffFireAndFallsAndDiesInAPuffTheMiteAndRingHaveRenderersAndRingAndOrbVanishOnDeath() {
 		WispEntity wisp = spawn(VitalHerbsModItems.WISP_SPAWN_EGG, new BlockPos(60, 63, 0));
-		// One tick after spawning, the wisp has sent a puff of count 1 from its middle.
+		// One tick after spawning, the wisp has sent a puff of count 1 from its middle. Only
+		// particles sent during that tick count, so a puff made while the egg was used cannot
+		// stand in for it.
+		long beforeTick = sent();
 		game.server.tick();
-		assertTrue(puffed(wisp, 1));
+		assertTrue(puffed(wisp, 1, beforeTick));
 		DamageSource fire = new DamageSource(level.holderOrThrow(DamageTypes.f_268631_));
 		DamageSource fall = new DamageSource(level.holderOrThrow(DamageTypes.f_268671_));
 		// Fire damage of 3, fall damage of 3 and the m_142535_ call with 12 and 1 must all answer
@@ -98,11 +103,18 @@
 		wisp.m_6710_(null);
 		assertFalse(dash.m_8045_());
 		// At most 10 hits, stopping once the wisp is removed; the assertion after the loop
-		// requires removal within those hits, and death sends a puff of count 10.
-		for (int hits = 0; !wisp.m_213877_() && hits < 10; hits++)
+		// requires removal within those hits. Death sends a puff of count 10, and only the hit
+		// that removes the wisp may send it: each hit is checked against the particles it sent,
+		// so a hit the wisp survives must not puff 10, and the removing hit must.
+		long beforeHit = sent();
+		for (int hits = 0; !wisp.m_213877_() && hits < 10; hits++) {
+			beforeHit = sent();
 			player.m_5706_(wisp);
+			if (!wisp.m_213877_())
+				assertFalse(puffed(wisp, 10, beforeHit));
+		}
 		assertTrue(wisp.m_213877_());
-		assertTrue(puffed(wisp, 10));
+		assertTrue(puffed(wisp, 10, beforeHit));
 
 		// A single renderer map built from a fresh context serves every lookup below.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
@@ -125,13 +137,21 @@
 		level.entities().removeIf(e -> e instanceof LichenMiteEntity);
 	}
 
-	/** The level sent count of the wisp's particles from the middle of its height. */
-	private boolean puffed(WispEntity wisp, int count) {
+	/**
+	 * After the mark, the level sent count of the wisp's particles from the middle of its height.
+	 */
+	private boolean puffed(WispEntity wisp, int count, long mark) {
 		// Positions are compared exactly: x and z equal the wisp's, and y is its m_20186_ plus
-		// half its m_20206_. The type f_123746_ and the count must also match. The whole list is
-		// searched, so any matching puff sent earlier also counts.
-		return level.particles().stream().anyMatch(p -> p.type() == ParticleTypes.f_123746_ && p.count() == count && p.x() == wisp.m_20185_()
-				&& p.y() == wisp.m_20186_() + wisp.m_20206_() * 0.5 && p.z() == wisp.m_20189_());
+		// half its m_20206_. The type f_123746_ and the count must also match. The first mark
+		// particles, those already sent when sent() took the mark, are skipped, so a matching
+		// puff from an earlier step does not count.
+		return level.particles().stream().skip(mark).anyMatch(p -> p.type() == ParticleTypes.f_123746_ && p.count() == count
+				&& p.x() == wisp.m_20185_() && p.y() == wisp.m_20186_() + wisp.m_20206_() * 0.5 && p.z() == wisp.m_20189_());
+	}
+
+	/** How many particles the level has sent so far; taken as the mark for puffed. */
+	private long sent() {
+		return level.particles().stream().count();
 	}
 
 	/** The player uses the spawn egg on top of a stone block; answers the mob that appeared. */
@@ -139,13 +159,17 @@
 	private <T extends Entity> T spawn(RegistryObject<Item> egg, BlockPos ground) {
 		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
-		// Snapshot taken before the egg is used, so the spawned mob is the first entity missing
+		// Snapshot taken before the egg is used, so the spawned mob is the only entity missing
 		// from it.
 		List<Entity> before = List.copyOf(level.entities());
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
 				new BlockHitResult(new Vec3(ground.m_123341_() + 0.5, ground.m_123342_() + 1, ground.m_123343_() + 0.5), Direction.UP, ground, false)));
+		// Exactly one entity must have appeared: none means the egg spawned nothing, and more than
+		// one means something came along with the mob, which picking the first would hide.
+		List<Entity> spawned = level.entities().stream().filter(e -> !before.contains(e)).toList();
+		assertEquals(1, spawned.size());
 		// The cast is unchecked, so a wrong type shows up as a ClassCastException where the caller
-		// assigns the result; orElseThrow fails if nothing spawned.
-		return (T) level.entities().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+		// assigns the result.
+		return (T) spawned.get(0);
 	}
 }
